While a route is being downloaded or the position is being determined, the fallback message describes only the first waypoint of the requested route. For a trip with several points the user never sees where the route leads, and if the first point has no usable description the message says nothing even though later points have one. The message should name the points in travel order, leave out those without a description, and say a name repeated back to back only once. Long routes must stay short yet still show both start and destination. A route with one described point should read as it does today.

In the two preparation phases, DOWNLOADING_ROUTE and DETERMINING_LOCALIZATION, the fallback handed to LocationRouteViewModel.updateState comes from a single element. The branch takes routePoints from the requested route, asks CollectionsKt.firstOrNull for the head of the list, and passes describeTypeName of that one waypoint. Every other point is ignored. The comment there even says so with its own example: points [A, B] use describeTypeName(A). For someone who has just asked for a route, B is the more interesting half of that pair, and it never reaches the text.

There is a second, quieter weakness in the same place. Only the head is ever consulted, so if describeTypeName gives a blank text for it, that blank text goes straight through as the fallback, whatever the rest of the list could have offered. Whether describeTypeName really returns blanks or null for some waypoints is something I would still have to check, but this branch makes no provision for it, and it costs little to be ready once I am going through the points anyway.

The smallest alternative would be to swap the first waypoint for the last. That shows the destination but drops the start, and it changes the text for every route with two or more points without telling the user more than before. Joining first and last only is better, yet it hides a via point that the user may have added deliberately. I prefer naming the points in order, because the list is already at hand and is presumably in travel order. The join uses an en dash with spaces around it, and the gap is an ellipsis character, so no new wording needs translating. Both are written as Unicode escapes, so the source encoding does not matter.

Naming everything has an obvious cost: a route with many stops would produce a very long line. So the description gets a ceiling of four parts. Up to four names are shown in full. Beyond that, the first two names stay, one ellipsis stands for the stretch that follows, and the last name closes the text. Because the ellipsis itself takes one of the four parts, shortening always hides at least two names, and I never replace a single name with a symbol that says less.

Take a route whose points describe as A and B. Today the fallback is "A"; afterwards it is "A – B". Now take five points, A to E. Today that is again "A". With the ceiling at four, the range cut out runs from index 2 up to but not including index 4, so C and D give way to the ellipsis and the result is "A – B – … – E". A route with the single described point A yields "A" both before and after, since joining one name adds no separator.

The edge cases fall out of collecting names first and joining later. A null list returns null, and so does an empty one, because no names are gathered; that keeps the present contract, where updateState turns a null fallback into "" unless the state or phase supplies its own text. Null elements are skipped, as are null or blank descriptions. If the first point is blank and the second is B, the text becomes "B" instead of blank. If every description is blank, the result is null rather than that blank text, which by the same comment ends as "" when nothing else supplies a message.

Repeats need a decision. As its name suggests, describeTypeName probably yields a description by kind for some points, so neighbours may well read the same. Saying the same word twice in a row adds noise, so a name equal to the one just before it is dropped. The comparison looks only at the previous kept name, not at the whole list, so a round trip A, B, A still reads "A – B – A" and does not lose its return.

Nothing changes for whoever starts this coroutine. DispatchingLambda2 launches a new RouteMessageCoroutine with the state, the view model, the start data and a null continuation, and the constructor keeps that shape. The other phases still hand over status.message. What does need care is the prose: the class comment and the comment in the branch both promise the first waypoint, so both have to describe the new text. CollectionsKt has no further use here once the head lookup goes, so its import goes too.

Tests should fix the text passed to updateState in a preparation phase for one, two, four and five named points, with the step from four to five being the one that matters most. I would add a blank first point, two equal neighbours, a round trip, and both a null and an empty list, where the view model should end up with the same message as today. One case in another phase should confirm that the state's own message is still the fallback even when the route has several points.

@@ -3,12 +3,14 @@
  * suspend lambda that finishes without suspending: invoke builds a fresh instance through create,
  * ignoring the scope argument, and runs invokeSuspend at once. For most phases the state's own
  * message is the fallback text. For DOWNLOADING_ROUTE and DETERMINING_LOCALIZATION, the fallback
- * describes the first waypoint of the requested route instead.
+ * names the waypoints of the requested route in order instead, shortened in the middle when there
+ * are many.
  */
 package app.route.guidance;
 
 import widgets.UiComponents;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +23,13 @@
 import app.util4.AppHelpers;
 
 public final class RouteMessageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // En dash between two waypoint names.
+    private static final String WAYPOINT_SEPARATOR = " \u2013 ";
+    // Ellipsis that stands for the waypoints left out of a long route.
+    private static final String OMITTED_WAYPOINTS = "\u2026";
+    // Most parts a description may have, the ellipsis included.
+    private static final int MAX_DESCRIPTION_PARTS = 4;
+
     public final NavigationStartPhaseState $status;
     public final LocationRouteViewModel viewModel;
     public final NavigationStartData $navigationStartData;
@@ -49,6 +58,33 @@
         return new RouteMessageCoroutine(this.$status, locationRouteViewModel, navigationStartData, continuation);
     }
 
+    /*
+     * Names the waypoints in list order. Points without a description and repeats of the name just
+     * before are left out. Returns null when no name remains.
+     */
+    private static String describeWaypoints(LocationList waypoints) {
+        if (waypoints == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object point : waypoints) {
+            String name = point != null ? AppHelpers.describeTypeName((Waypoint) point) : null;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+                names.add(name);
+            }
+        }
+        if (names.size() > MAX_DESCRIPTION_PARTS) {
+            // Start and destination always stay; only the stretch between them shrinks.
+            List<String> middle = names.subList(MAX_DESCRIPTION_PARTS - 2, names.size() - 1);
+            middle.clear();
+            middle.add(OMITTED_WAYPOINTS);
+        }
+        return names.isEmpty() ? null : String.join(WAYPOINT_SEPARATOR, names);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,19 +99,12 @@
             // resource, outside ERROR, ends up as that blank text, and actionVisible turns false.
             LocationRouteViewModel.updateState(locationRouteViewModel, status, status.message);
         } else {
-            // While the route is still being prepared, describe its first waypoint instead
+            // While the route is still being prepared, name its waypoints instead
             LocationList waypoints = this.$navigationStartData.requestedRoute.routePoints;
-            Waypoint waypoint;
-            String strDescribeTypeName;
-            // A null or empty route point list gives a null fallback, which updateState turns into
-            // "" unless the state or phase supplies its own text. Example: points [A, B] use
-            // describeTypeName(A).
-            if (waypoints != null && (waypoint = (Waypoint) CollectionsKt.firstOrNull(waypoints)) != null) {
-                strDescribeTypeName = AppHelpers.describeTypeName(waypoint);
-            } else {
-                strDescribeTypeName = null;
-            }
-            LocationRouteViewModel.updateState(locationRouteViewModel, status, strDescribeTypeName);
+            // A route without any described point gives a null fallback, which updateState turns
+            // into "" unless the state or phase supplies its own text. Example: points [A, B] use
+            // describeTypeName(A) and describeTypeName(B), joined by the separator.
+            LocationRouteViewModel.updateState(locationRouteViewModel, status, describeWaypoints(waypoints));
         }
         return Unit.INSTANCE;
     }
